Tapping the clear icon is unreliable. The text is emptied whenever a finger lifts over the right padding strip, wherever the gesture started. Dragging a selection or scrolling from the middle of the text and ending near the icon therefore wipes the field. The same tap also reaches the EditText, which moves the cursor and can start long-press selection. The icon should behave like a small button: the press starts on it, shows a pressed look, and is cancelled by moving away. Callers such as search fields also need a way to be told when the user cleared the text, through a setOnClearListener method.

Today onTouchEvent looks only at ACTION_UP. If a right compound drawable is present and the lift position x lies strictly between getWidth() - getTotalPaddingRight() and getWidth(), it calls setText(""). Every event, including that one, then goes to super.onTouchEvent. Nothing records where the gesture began. Nothing stops the EditText from treating the same touch as ordinary text interaction.

The method's own comment gives an example: width 500 and total right padding 60. Suppose a finger goes down at x = 100 in the middle of the text, drags a selection or scrolls to the right, and lifts at x = 470. The UP lands inside 440..500, so the whole text is cleared even though the user never aimed at the icon. In the opposite case, a press that starts on the icon and slides well away to change its mind still clears if the lift ends back inside the strip. Because super also sees the DOWN on the icon, holding a little too long probably starts the EditText's long-press selection before the lift clears the text anyway.

The fix is to track the gesture instead of judging one event. On ACTION_DOWN, if the icon is shown and the point is on it, the view takes over the whole gesture: a new trackingClearTouch flag turns on, and the event is consumed without calling super. That DOWN is what decides ownership. MOVE, UP, CANCEL and any other masked action that arrives while the flag is set are also consumed, so the EditText never sees half a gesture. A gesture that starts elsewhere never sets the flag and goes to super untouched, exactly as today. In the drag example, the DOWN at x = 100 is not on the icon, so the UP at 470 goes straight to super and nothing is cleared.

I keep a second flag, clearPressed, for whether the finger is over the icon right now. On MOVE it follows the position. On UP the text is cleared only if the press is still active, the icon is still shown and the lift point is still on it. Lifting somewhere else ends the gesture without clearing. I switch from getAction to getActionMasked so that pointer actions from a second finger fall into the default branch rather than slipping through to super.

I considered a simpler route: keep the UP check and also require the DOWN to have been in the strip. That still leaves the cursor moves and long-press selection from super, and it gives no pressed state. Consuming the gesture solves all three at once, and the code stays in one switch.

The hit test moves into a helper, isOnClearIcon(x, y, slop). Horizontally it runs from the icon's left edge, which is getWidth() - getPaddingRight() - the width of clearDrawable's bounds, to the view's right edge. The padding to the right of the icon stays part of the target, as it is now. The compound drawable padding between text and icon does not, because getTotalPaddingRight probably includes that gap. The icon is drawn at its bounds size, and the constructor sets a fallback drawable's bounds to its intrinsic size, so using the bounds width matches what the user sees. Vertically I accept the whole view height, because the icon sits in a single-line field and being strict about a small icon's height would make it harder to hit.

The DOWN test uses no slop, so the press must start on the icon itself. MOVE and UP use the system touch slop from ViewConfiguration, read once during initialisation and kept in touchSlop, so a small wobble near the edge does not cancel the press. With the same example width of 500, a right padding of 20 and an icon 40 wide, the icon starts at 440. A down at 460 starts the press. A move to x = 300 drops the pressed look, and a lift there clears nothing. A lift at 430 still clears when the device's slop is at least 10 pixels. The exact slop depends on the device.

The pressed look needs the drawable's state. I build the view's current drawable state and, while pressed, append android.R.attr.state_pressed, then invalidate if setState reports a change. A state set is probably read only up to its first zero entry, so I copy only the leading non-zero entries before appending, so the pressed state cannot end up after padding. Non-stateful drawables, such as the plain default icon if it is a bitmap, are left alone.

The view does not call super on DOWN, so the view itself never becomes pressed and its drawable state does not already carry pressed. TextView probably pushes the view's drawable state onto its compound drawables in drawableStateChanged, for example when focus or the enabled state changes. I override drawableStateChanged to reapply the pressed state after super whenever clearPressed is set. That override can run from the View constructor before fields are initialised, but clearPressed is false by default then, so it does nothing.

Clearing goes through a small clearText method. It calls setText("") as today and then notifies the optional listener. The notification comes after the text is gone, so a listener that reads the text sees it empty. The listener interface follows the existing FocusChangeListener style and passes the View. setOnClearListener accepts null to unregister. The existing setFocusChangeListener and FocusChangeListener, which both login screens use, stay exactly as they are.

One more edge is the icon disappearing mid-gesture. Focus can be lost, the field can be disabled, or the text can change. In each case setClearIconVisible ends up with a null right drawable. I reset clearPressed there, so the icon cannot be left drawn pressed, and the MOVE branch checks that the icon is still shown before pressing again. The UP branch checks the same thing, so such a gesture ends without clearing while still being consumed to the end. After a successful clear, onTextChanged hides the icon while the field is focused; the UP branch has already reset the pressed flag before the text is cleared. Setting clearPressed from setClearIconVisible does nothing during construction, because clearPressed is already false then.

Nothing else in the class needs to change. The focus and text handling, the setCompoundDrawables override that records the right drawable, and setEnabled keep their behaviour. The class header comment loses "that area" in favour of the icon, because the target is no longer the whole padding strip. The comment in onTouchEvent is rewritten to describe the gesture rules.

A test should pin down these cases. A drag from x = 100 that lifts over the icon must leave the text intact and reach the EditText. A down and up on the icon must clear the text, call the listener exactly once and not reach super. A down on the icon followed by a move and lift well outside the slop must clear nothing. A cancel during a press must clear nothing and leave the drawable unpressed. If focus is lost during a press, the lift must not clear.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot while it is focused and
- * not empty, and empties the text when that area is tapped. The icon comes from an existing right
+ * not empty, and empties the text when the icon is tapped. The icon comes from an existing right
  * drawable, otherwise from the clearDrawble attribute, otherwise from a default resource. The view
  * registers itself as its own focus listener and text watcher to toggle the icon. The
  * setCompoundDrawables override records any non-null right drawable as the clear icon.
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.oblalor.android.haoche_c.R;
@@ -29,6 +30,17 @@
      */
     private Drawable clearDrawable;
     private FocusChangeListener focusChangeListener;
+    private OnClearListener onClearListener;
+    /**
+     * True from a press that starts on the clear icon until that gesture ends; such gestures are
+     * consumed here and never reach the EditText.
+     */
+    private boolean trackingClearTouch;
+    /**
+     * Whether the finger is currently over the clear icon during such a gesture.
+     */
+    private boolean clearPressed;
+    private int touchSlop;
     /**
      * Last focus state; onTextChanged changes the icon only while this is true.
      */
@@ -54,6 +66,7 @@
      */
     private void initFromAttributes(AttributeSet attrs) {
         Drawable parcelableClearDrawableAttr = null;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ClearEditText);
             try {
@@ -125,16 +138,110 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On finger lift the hit area is the right padding strip, icon included: with width 500
-        // and total right padding 60, any x between 440 and 500 clears the text. The event still
-        // goes to super afterwards.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null && event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth()) {
-                setText("");
+        // A gesture that starts on the shown clear icon belongs to the icon: none of its events go
+        // to super, so it neither moves the cursor nor starts a long-press selection. Moving off
+        // the icon (beyond the touch slop) releases the press; lifting on it clears the text.
+        // Gestures that start anywhere else go to super unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClearIconShown() && isOnClearIcon(event.getX(), event.getY(), 0)) {
+                    trackingClearTouch = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClearTouch) {
+                    setClearPressed(isClearIconShown()
+                            && isOnClearIcon(event.getX(), event.getY(), touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClearTouch) {
+                    trackingClearTouch = false;
+                    boolean hit = clearPressed && isClearIconShown()
+                            && isOnClearIcon(event.getX(), event.getY(), touchSlop);
+                    setClearPressed(false);
+                    if (hit) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingClearTouch) {
+                    trackingClearTouch = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (trackingClearTouch) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether the point lies on the clear icon: horizontally from the icon's left edge to the
+     * view's right edge (the padding right of the icon included), vertically anywhere in the view,
+     * widened by the given slop on every side.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        if (clearDrawable == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= iconLeft - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        refreshClearDrawableState();
+    }
+
+    /**
+     * Gives the clear icon the view's drawable state, plus the pressed state while it is held.
+     */
+    private void refreshClearDrawableState() {
+        if (clearDrawable == null || !clearDrawable.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (clearPressed) {
+            int used = 0;
+            while (used < state.length && state[used] != 0) {
+                used++;
             }
-        }
-        return super.onTouchEvent(event);
+            int[] pressedState = new int[used + 1];
+            System.arraycopy(state, 0, pressedState, 0, used);
+            pressedState[used] = android.R.attr.state_pressed;
+            state = pressedState;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Empties the text, then tells the clear listener, if one is set.
+     */
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     /**
@@ -144,6 +251,10 @@
         // A disabled field always hides the icon.
         Drawable right = isEnabled() && visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (right == null) {
+            // A hidden icon cannot stay pressed, and a gesture that started on it no longer clears.
+            setClearPressed(false);
+        }
     }
 
     @Override
@@ -164,6 +275,16 @@
         setClearIconVisible(enabled);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view's state is pushed onto the compound drawables; keep the pressed look while the
+        // clear icon is held.
+        if (clearPressed) {
+            refreshClearDrawableState();
+        }
+    }
+
     /**
      * This view already uses its own OnFocusChangeListener slot, so outside code registers here to
      * receive focus changes.
@@ -172,8 +293,19 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /**
+     * Registers a listener told after the user empties the text with the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     public interface FocusChangeListener {
         void onFocusChange(View v, boolean hasFocus);
     }
 
+    public interface OnClearListener {
+        void onClear(View v);
+    }
+
 }
